Stopping the reward countdown is written out twice in the reward dialog base class. Both cancelling the timer for good and pausing it repeat the same null check, lock on the timer and cancel. Each copy also reads the timer field more than once, so the two can drift apart. I want a single place that knows how to halt the countdown safely. Cancelling must still forget the timer, and pausing must still keep it for resume. Callers and subclasses should see no difference in what happens to the countdown or to the pause time.

Today the base view has two public ways to stop the countdown. `cancelTimer` checks `timer` for null, synchronizes on it, calls `cancel()`, then sets `timer` to null. `pause` records `pauseTime` from `SystemClock.elapsedRealtime()`, then repeats the same null check, lock and cancel, but leaves `timer` in place so `resume` can restart it. Apart from the final null assignment the two blocks are identical. Any later change to how the timer is halted, such as a different lock, has to be made twice.

There is also a small weakness shared by both copies. Each reads the `timer` field three times: for the null check, for the monitor and for the call to `cancel()`. `destroy` goes through `cancelTimer`, and the countdown timer itself calls `view.destroy()` when it finishes, so the field can be nulled while another path is between its check and its lock. Reading the field once into a local and working only on that local removes the gap. It costs nothing, and it is the natural shape for a shared helper anyway.

I will introduce one private helper that takes a snapshot of `timer`, and if it is not null, cancels it under its own monitor. The helper does not touch the field. `cancelTimer` becomes "halt, then forget", and `pause` becomes "record the time, then halt". I considered a single helper with a boolean saying whether to drop the timer, but a flag argument reads worse at both call sites than one extra assignment in `cancelTimer`. Making `pause` call `cancelTimer` is not an option, because `pause` must keep the reference for `resume`.

The helper stays private. `cancelTimer` and `pause` are the names the rest of the program relies on. The interactive subclass calls `cancelTimer` before `markStartTime` in `startCountdown`. Both methods keep their signatures, their `final` modifier and their visible effects. I will also put a short comment on the `timer` field saying it is cancelled under its own lock. That way the locking convention is written next to the state it guards and not only inside the methods.

Edge cases follow from the two branches. When `timer` is null, `pause` still sets `pauseTime` and does nothing else, as now. `cancelTimer` now assigns null to a field that is already null, which cannot be observed. When `timer` holds a timer T, `pause` sets `pauseTime`, cancels T while holding T's monitor, and leaves `timer` equal to T. `cancelTimer` does the same cancel and then sets `timer` to null. The order in `pause` stays the same: the time is recorded before the cancel.

Two concrete cases. First, the countdown is running with timer T and the host pauses at elapsed time 5000. Today `pauseTime` becomes 5000, T is cancelled and `timer` is still T. With the new lines the result is exactly the same. Second, `cancelTimer` runs while `timer` is null, for example a second `destroy` after the finish callback. Today the method does nothing. Now it calls the helper, which returns at once, and `timer = null` leaves the field null, so the final state is identical.

Nothing else in the class needs to change. `destroy` already delegates to `cancelTimer`, so it picks up the single code path for free. The class comment and the `pause` comment describe behaviour that does not change, so they stay accurate. The helper gets its own comment saying that it keeps the reference and explaining why it reads the field once.

A test should pin down the split of duties. After `pause` on a view with a running timer, `timer` is the same instance and that instance has been cancelled. After `cancelTimer`, `timer` is null and the old instance has been cancelled. Calling `cancelTimer` and `pause` with no timer must not throw, and `pause` must still set `pauseTime` to a non-zero value in that case. Calling `cancelTimer` twice in a row must also be harmless, since the finish path and explicit closes can both reach `destroy`.

@@ -28,6 +28,7 @@
     public TextView countdownView;
     public View logoView;
     public AnimatorSet animatorSet;
+    /** Running countdown, or null; always cancelled while holding its own monitor. */
     public RewardCountDownTimer timer;
     /** Reward time still to go, in ms. */
     public long remainTime;
@@ -96,13 +97,10 @@
         }
     }
 
+    /** Stops the countdown for good and forgets it. */
     public final void cancelTimer() {
-        if (timer != null) {
-            synchronized (timer) {
-                timer.cancel();
-            }
-            timer = null;
-        }
+        haltTimer();
+        timer = null;
     }
 
     public final void markStartTime() {
@@ -114,9 +112,19 @@
      */
     public final void pause() {
         pauseTime = SystemClock.elapsedRealtime();
-        if (timer != null) {
-            synchronized (timer) {
-                timer.cancel();
+        haltTimer();
+    }
+
+    /**
+     * Cancels the countdown, if any, under its own monitor but keeps it in {@link #timer}. The
+     * field is read once, so a concurrent {@link #cancelTimer} cannot null it between the check
+     * and the lock.
+     */
+    private void haltTimer() {
+        RewardCountDownTimer current = timer;
+        if (current != null) {
+            synchronized (current) {
+                current.cancel();
             }
         }
     }
